The message that createMessageWithNoise draws does not always stay inside its box. The font size is chosen from the box width alone, so a message with many rows runs past the bottom edge. The font also never gets smaller than its starting size, so a long row in a narrow box runs past the right edge. Text lost this way cannot be read on the display. Size the text so that both its width and its stack of rows fit, going smaller when necessary. Messages that already fit comfortably must look the same as today.

The text in createMessageWithNoise gets its size from one loop. It starts fontScale at 1.0 and multiplies it by 1.01 for as long as a run of underscores, as long as the widest block, is narrower than c2.x - c1.x minus fontScale * 18. When the loop stops, that scale is used for every row. Nothing in the loop looks at c1.y, c2.y or the number of rows.

The rows are then placed by iLine, with each baseline at c1.y + iLine * fontScale * 18. The height of the stack is therefore the number of rows times 18 times the scale, and the scale comes only from the width. Few characters per line make the font large, and many lines multiply that large font, so a message of many short lines is the worst case.

There is a second gap in the same loop: it can only grow the font. If the underscore run is already too wide at 1.0, the condition is false on the first test, the body never runs, and the text is drawn at 1.0 although the measurement has just said that it does not fit. The widest run that is measured has 66 characters, so a box a few hundred pixels wide is probably enough to trigger this.

Take a message of 30 short lines, a box 600 pixels high, and a box width at which the loop stops near 3.0. Today the last baseline lies 30 * 3.0 * 18 = 1620 pixels below the top of the box, far beyond the bottom edge. Only the first 11 rows have baselines inside the box, because row 11 sits at 594 and row 12 at 648.

The height needs no search, because it is linear in the scale. With rowCount rows of 18 and a margin of 6 under the last baseline, the largest scale that fits is the box height divided by rowCount * 18 + 6. For the 30 lines that is 600 / 546, about 1.099. The last baseline then sits about 593.4 pixels down, and the remaining 6.6 pixels are the scaled bottom margin, which leaves some room for descenders. I take the smaller of the width scale and this height scale.

The width still needs measuring, since getTextSize rounds to whole pixels and the thickness changes in steps. I keep the growing loop with its factor of 1.01 and add the opposite loop, which divides by 1.01 while the run is too wide. Only one of the two can do any work for a given message, depending on whether the run fits at 1.0. With a box 400 pixels wide, the limit at 1.0 is 400 - 18 = 382 pixels. A 66-character run that measures more than that stays at 1.0 today, and from now on it shrinks until it is under the limit at its new scale.

The shrinking loop needs a floor. For a box with no usable width the condition could never be met, because the thickness is never below 1 and the measured width probably does not reach zero. I stop at a scale of 0.1, which takes about 232 steps from 1.0. The same floor applies to the height result, so a degenerate box gives a tiny positive scale instead of zero or a negative one. In such a box the text can still spill over, but nobody could read it at that size anyway.

The row count has to be the number of drawn rows and not the number of lines in the message. A line longer than 65 characters is wrapped, and each block has its own row. A line of 200 characters gives 199 / 65 = 3 extra blocks, so it takes 4 rows. An empty line gives -1 / 65 = 0 under truncating division and still takes one row. If the sizing counted lines only, a single long paragraph would be treated as one row and could overflow again.

The drawing loop already computes that block number twice, once for the loop range and once to decide on the trailing hyphen. A third copy for the sizing would be easy to get out of step. I put the formula in one small function that returns the full count, and I use it in all three places. The range becomes 0 until the count, and the hyphen goes on every block before count - 1. For the 200-character line that means blocks 0 to 3, with hyphens on the first three, as now.

The row pitch of 18 and the left margin of 6 are now needed by both the sizing and the drawing, so they get names at the top of the file. The 18 in the width condition is a horizontal margin that only happens to equal the row pitch. I write it as three times the margin of 6, one part on the left and two on the right, so that changing the row pitch later does not silently change the width limit. The line thickness gets the same treatment: the measurement and putText must agree on it, so both take it from one function with the existing factor of 1.5.

I considered cutting off the rows that do not fit, or widening the wrap beyond 65 characters to get fewer of them. Cutting loses the very text the box exists to show. Changing the wrap alters how every long message reads, and it does nothing for a message with many short lines. Scaling the font keeps all the text and touches only the messages that have the problem.

I also leave the underscore measurement as it is. Measuring the real rows would be more exact, since glyphs in this font probably differ in width, but it would change the size of nearly every message. That means the width fit remains an estimate, as it is today, and a row of unusually wide letters may still come closer to the right edge than the estimate says.

For messages that fit comfortably the result is identical. Two short rows in a box 600 pixels high have a height limit of 600 / 42, about 14.29, so a width scale of 3.0 wins and the baselines stay at 54 and 108 pixels. One small difference is visible: a message whose last baseline ends inside the box, but closer than 6 times the scale to the bottom edge, is now drawn slightly smaller. I accept that, because its descenders are the part most likely to touch the edge.

A test should pin the scale for a fixed box in three situations: few short rows, where the width decides; many short rows, where rowCount * 18 + 6 times the scale must not exceed the box height; and a long row in a narrow box, where the scale must drop below 1.0. It should also check the block count at lengths 0, 65, 66 and 130, which give 1, 1, 2 and 2. A box of zero width is worth one more case, to show that the sizing returns at all. The measuring cases need the native OpenCV library loaded, so they probably belong with the instrumented tests.

@@ -33,6 +33,16 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Message box layout in pixels at font scale 1; all of it grows and shrinks with the font.
+/** distance between the baselines of two message rows */
+private const val MESSAGE_ROW_HEIGHT = 18
+
+/** space left of the message rows and below the last baseline */
+private const val MESSAGE_MARGIN = 6
+
+/** smallest font scale used for a message, however small the box is */
+private const val MIN_MESSAGE_SCALE = 0.1
+
 /**
  * The bitmap takes its width and height from the Mat's columns and rows, so Utils.matToBitmap can
  * fill it without resizing.
@@ -45,9 +55,9 @@
 
 /**
  * Fills the region of interest with uniform noise and then draws a filled box inset from it by
- * T.MASK_BORDER times the mask size. The font grows until the longest line fits the box. Lines
- * longer than 65 characters are wrapped into 65-character blocks, each drawn on its own row
- * 18*fontScale pixels below the previous one.
+ * T.MASK_BORDER times the mask size. Lines longer than 65 characters are wrapped into 65-character
+ * blocks, each drawn on its own row 18*fontScale pixels below the previous one. The font is as
+ * large as the box allows for both the longest block and the number of rows.
  */
 fun createMessageWithNoise(f: FrameData, message: String) {
     val messageLines = message.split("\n")
@@ -76,31 +86,16 @@
     // The width is measured on at most 66 characters, which is one full block plus the hyphen
     // added to wrapped blocks.
     if (maxMessageLength > stringBlock + 1) maxMessageLength = stringBlock + 1
-    var fontScale = 1.0
-    val lineScale = 1.5
-    // Grows the scale by 1% per step until a run of underscores as long as the widest block
-    // reaches the box width minus a margin that scales with the font. If the text starts at half
-    // the target width, this takes about 70 steps, since 1.01^70 is about 2.0. Line thickness
-    // grows with the scale but is never below 1.
-    while (Imgproc.getTextSize(
-            "_".repeat(maxMessageLength), Imgproc.FONT_HERSHEY_PLAIN, fontScale, max(
-                1,
-                (fontScale * lineScale).roundToInt()
-            ), null
-        ).width < c2.x - c1.x - fontScale * 18
-    ) {
-        fontScale *= 1.01
-    }
+    // Every wrapped block takes a row of its own, so the height depends on blocks, not on lines.
+    val rowCount = messageLines.sumOf { messageBlockCount(it, stringBlock) }
+    val fontScale = messageFontScale(maxMessageLength, rowCount, c2.x - c1.x, c2.y - c1.y)
     var iLine = 1
     for (line in messageLines) {
-        // Counts the extra blocks a line needs. A 130-character line gives 129/65 = 1, so there
-        // are blocks 0..64 and 65..129. An empty line gives -1/65 = 0 with Kotlin's truncating
-        // division, so it still takes one empty row.
-        val numberOfBlocks = (line.length - 1) / stringBlock
-        for (b in 0..numberOfBlocks) {
+        val numberOfBlocks = messageBlockCount(line, stringBlock)
+        for (b in 0 until numberOfBlocks) {
             var messageBlock = line.substring(b * stringBlock, min((b + 1) * stringBlock, line.length))
             // Only blocks before the last one get a trailing hyphen, to show the line continues.
-            if (b < (line.length - 1) / stringBlock) {
+            if (b < numberOfBlocks - 1) {
                 messageBlock += "-"
             }
             // iLine counts rows across all lines and blocks, so the first row's baseline sits
@@ -108,13 +103,13 @@
             Imgproc.putText(
                 f.show, messageBlock,
                 Point(
-                    c1.x + fontScale * 6,
-                    c1.y + iLine++ * fontScale * 18
+                    c1.x + fontScale * MESSAGE_MARGIN,
+                    c1.y + iLine++ * fontScale * MESSAGE_ROW_HEIGHT
                 ),
                 Imgproc.FONT_HERSHEY_PLAIN,
                 fontScale,
                 Scalar(255.0, 255.0, 0.0),
-                max(1, (fontScale * lineScale).roundToInt())
+                messageThickness(fontScale)
             )
         }
     }
@@ -1068,6 +1063,46 @@
 }
 
 /**
+ * Number of rows a message line takes once wrapped. With blocks of 65, a 130-character line gives
+ * 129/65 + 1 = 2, for blocks 0..64 and 65..129. An empty line gives -1/65 + 1 = 1 with Kotlin's
+ * truncating division, so it still takes one empty row.
+ */
+private fun messageBlockCount(line: String, blockLength: Int): Int =
+    (line.length - 1) / blockLength + 1
+
+/**
+ * Finds the font scale for a message box of the given size in pixels. The width is measured on a
+ * run of underscores as long as the widest block; the height is that of all rows plus a margin
+ * below the last baseline. The smaller scale wins, but never one below MIN_MESSAGE_SCALE.
+ */
+private fun messageFontScale(
+    blockLength: Int, rowCount: Int,
+    boxWidth: Double, boxHeight: Double
+): Double {
+    val widestBlock = "_".repeat(blockLength)
+    // Keeps one margin on the left of the text and two on the right.
+    fun fitsWidth(scale: Double) = Imgproc.getTextSize(
+        widestBlock, Imgproc.FONT_HERSHEY_PLAIN, scale, messageThickness(scale), null
+    ).width < boxWidth - scale * (3 * MESSAGE_MARGIN)
+
+    var widthScale = 1.0
+    // Moves the scale by 1% per step, up or down depending on whether the text fits at 1. If the
+    // text starts at half the target width, this takes about 70 steps, since 1.01^70 is about 2.0.
+    if (fitsWidth(widthScale))
+        while (fitsWidth(widthScale)) widthScale *= 1.01
+    else
+        while (widthScale > MIN_MESSAGE_SCALE && !fitsWidth(widthScale)) widthScale /= 1.01
+    // The height is proportional to the scale, so its limit needs no search. For 30 rows in 600
+    // pixels it is 600/(30*18 + 6), about 1.1.
+    val heightScale = boxHeight / (rowCount * MESSAGE_ROW_HEIGHT + MESSAGE_MARGIN)
+    return max(MIN_MESSAGE_SCALE, min(widthScale, heightScale))
+}
+
+/** line thickness of the message text, which grows with the scale but is never below 1 */
+private fun messageThickness(fontScale: Double): Int =
+    max(1, (fontScale * 1.5).roundToInt())
+
+/**
  * Euclidean distance between two points, measured from the origin when to is omitted.
  */
 private fun module(from: Point, to: Point = Point(0.0, 0.0)): Double {
